A GameMode carries an index in 0..7, but the public field holds a scaled number, so any code that wants the real index has to repeat the multiplier by hand, as the movement code already does. There is also no way to go from a plain index back to the constant that carries it. Let callers read the plain index directly and obtain the constant for a given index, with a clear failure for numbers outside 0..7. The existing field, the partner mapping and the array order must keep working exactly as they do today.

The index field is public, yet what it holds is not the index. The header comment says that both numbers are stored multiplied by a constant and that every read multiplies them back, and forIndex and toConstant each do so with index * 1948254123 in their own switch. The tag already has a getter that undoes its scaling by returning -350185835 * tag. The index has no counterpart, so the burden falls on whoever reads the field.

That burden already leaks outside the class. Npc.stepTowards switches on gameMode.index * 1948254123, which means a movement routine has to know a storage detail of this type. Anyone who forgets the multiplier gets a number that compiles and compares without complaint and, for every index but 0, simply matches no case. For INDEX_1 the field holds -1377631485, because that is the int whose product with 1948254123 wraps round to 1. A switch on the bare field would therefore miss case 1 entirely.

The opposite direction is missing too. Given the number 2, the nearest thing to a lookup is the array from allValues, whose order starts INDEX_1, INDEX_4, INDEX_5, so position 2 holds INDEX_5 and not INDEX_2. Using the mapping methods instead would be a different mistake: for the constant with index 2 they give INDEX_4, since they answer with the partner. Neither route gives a caller the constant that carries the index it has in hand.

I want two small public methods. indexValue returns index * 1948254123, and withIndex takes a plain number and returns the constant with that same index. With them, INDEX_1.indexValue() gives 1 and GameMode.withIndex(2) gives INDEX_2, while INDEX_2.toConstant() still gives INDEX_4. The two belong together, because the number that one returns is exactly the number that the other accepts.

The tidier-looking option is to store the plain index in the field and drop the scaling. I reject it because the field is public and Npc multiplies it: with a plain 1 in the field, that switch would see 1948254123 and match none of the indices. Keeping the field as it is and offering a method beside it leaves such readers correct, and they can move over whenever someone touches them. A short comment on the field says what it holds, so the trap is visible where people meet it.

For the lookup I choose a switch over the eight numbers rather than a loop over allValues. It matches how the partner mapping is written, it builds no array for each call, and it does not depend on an order that has nothing to do with the index. Its cost is that it repeats the pairing of numbers and constants, so a wrong line there would be a quiet error; that is the main thing a test has to guard against.

Out-of-range numbers need a decision. Returning null would push the failure to some later line, so withIndex throws IllegalArgumentException with the rejected number in the message; for 8 that reads "No GameMode with index 8", and -1 fails the same way. I prefer this type to the IllegalStateException used by the partner mapping, because here the caller's argument is at fault and not the constant's own state. The argument has to be the plain index: passing the raw field of INDEX_1 is rejected as well, which is the useful outcome.

Inside the class, both partner switches can read indexValue(), which leaves the index multiplier written once here; the value switched on is the same, so every partner stays the same. The header comment should name the two methods. A test should check that withIndex(i).indexValue() equals i for every i from 0 to 7, that each constant from allValues comes back from its own indexValue, and that -1 and 8 throw. It should also pin a few partners, such as INDEX_0 with INDEX_3, so that lookup and pairing cannot be confused.

@@ -2,6 +2,7 @@
  * Defines eight constants that each carry an index and a tag. Three EnumKey getters all return the
  * tag, and forIndex and toConstant map each constant to a partner chosen by its index. The
  * constructor stores both numbers multiplied by a constant, and every read multiplies them back.
+ * indexValue gives the plain index of a constant, and withIndex finds the constant that carries it.
  * The class also holds clearState, which resets chat scrolling while a session is active, and
  * loadDefinition, a look-up-then-decode loader for ObjectDefinition2.
  */
@@ -13,6 +14,9 @@
  */
 public class GameMode implements EnumKey {
 
+	/**
+	 * Holds the index multiplied by a constant; indexValue gives the plain number.
+	 */
 	public final int index;
 
 	final int tag;
@@ -69,7 +73,7 @@
 			// The pairing is its own inverse, 0↔3, 1↔5, 2↔4 and 6↔7, so INDEX_2 maps to INDEX_4
 			// and INDEX_4 maps back to INDEX_2; the default branch is reached only for an index
 			// outside 0..7.
-			switch(index * 1948254123) {
+			switch(indexValue()) {
 			case 0:
 				return INDEX_3;
 			case 1:
@@ -132,6 +136,41 @@
 		return -350185835 * tag;
 	}
 
+	/**
+	 * Returns the plain index in 0..7, the same number that withIndex accepts. The index field
+	 * itself is scaled, so prefer this over multiplying the field back by hand.
+	 */
+	public int indexValue() {
+		return index * 1948254123;
+	}
+
+	/**
+	 * Returns the constant whose own index is plainIndex, not its partner as forIndex and
+	 * toConstant do. Throws IllegalArgumentException for a number outside 0..7.
+	 */
+	public static GameMode withIndex(int plainIndex) {
+		switch(plainIndex) {
+		case 0:
+			return INDEX_0;
+		case 1:
+			return INDEX_1;
+		case 2:
+			return INDEX_2;
+		case 3:
+			return INDEX_3;
+		case 4:
+			return INDEX_4;
+		case 5:
+			return INDEX_5;
+		case 6:
+			return INDEX_6;
+		case 7:
+			return INDEX_7;
+		default:
+			throw new IllegalArgumentException("No GameMode with index " + plainIndex);
+		}
+	}
+
 	public static GameMode[] allValues() {
 		return new GameMode[]{INDEX_1, INDEX_4, INDEX_5, INDEX_6, INDEX_7, INDEX_3, INDEX_2, INDEX_0};
 	}
@@ -140,7 +179,7 @@
 	 * Same mapping as forIndex, without exception wrapping.
 	 */
 	public GameMode toConstant() {
-		switch(index * 1948254123) {
+		switch(indexValue()) {
 		case 0:
 			return INDEX_3;
 		case 1:
